The overtime form can be sent when it is clearly incomplete. With no holiday or meal choice made, both flags go to the server as null. An empty date or hour is sent as empty text. A minute above 60 only turns the field red and still goes out.

A very long minute entry can crash the page. Deleting a bad minute also leaves its error showing. A new blank form keeps the previous minute value.

Submit should check the form before the confirmation dialog appears. Each problem should be shown on the field it concerns. New entries and edits should behave the same way.

Today the submit listener checks only one thing: that both parameter loads finished and that both id lists hold something. It does not look at the form itself. After the dialog is confirmed, the POST or PUT carries whatever is in the inputs. That includes holidayFlag and mealFlag, which the blank-form reset in setUserVisibleHint sets to null and which only a radio click or the edit-mode prefill fills. An empty date or hour string is sent the same way. So the server is the only thing standing between a half-filled page and a stored request.

The minute field looks guarded, but the guard is only cosmetic. The TextWatcher compares Integer.valueOf(text) against 60 and enables or disables the layout error, and its own comment says the check only changes the field's error display. Submit never consults it, so "75" is sent.

The watcher also has two flaws of its own. First, Integer.valueOf throws NumberFormatException for anything that does not fit an int, such as "99999999999". That exception is thrown inside onTextChanged, so it probably takes the activity down. Second, when the text becomes empty the whole block is skipped. A user who types 61 and then clears the field still sees "overtime minute must be less than 61".

The blank-form branch of setUserVisibleHint clears the hour, description and date, but not minuteInput. A minute typed for one request therefore travels with the next one.

I want a single validation step that runs when submit is pressed and the loads are done, before the confirmation dialog. It should return false and mark every problem when the form is not usable. I am keeping the existing "Global Param failed to call, refresh this page" branch as it is. It still comes first, because without loaded ids none of the spinner checks make sense.

The checks are:
- The date text is non-empty after trimming.
- The hour text is non-empty after trimming.
- The minute is either empty or a whole number no greater than 60.
- Both flags are non-null.
- Each spinner's selected position indexes into its id list.

For the hour I deliberately check presence only. In edit mode it is filled from attendanceModule.overtimeHour, and I do not want to reject a stored value whose exact format I have not checked. The minute gets the numeric check because the watcher already treated anything non-integer as fatal. For the date I also stop at presence. The picker writes yyyy-MM-dd and the edit path copies attendanceModule.overtimeDate, probably in the same format. A strict parse could start refusing edits that go through today.

Errors need somewhere to show. The date and hour TextInputLayouts already exist in onActivityCreated as the locals overTimeDateLang and overTimeHourLang, used only for hints. I will keep them in fields, dateLayout and hourLayout, next to minuteLayout. The radio pairs have no layout, so the missing-choice message goes on the "No" button of each pair through setError. That button is a TextView, so this works, and the error icon lands next to the pair.

Every problem is marked at once, so the user sees all of them together. The first one is also repeated in a short toast, because a radio error icon is easy to miss.

Errors have to disappear as the user fixes things:
- Picking a date disables the date layout error.
- A new TextWatcher on hourInput clears the hour error once text is present.
- Each radio click clears the error on its pair's "No" button.
- A clearFormErrors helper resets all five markers at the start of every validation and whenever the page is prepared in setUserVisibleHint. That way a leftover error from an earlier visit does not greet a fresh form or an edit.

The minute rule moves into a minuteError helper used by both the watcher and validation, so the two cannot drift apart. It returns null for empty text. Otherwise it parses through parseWholeNumber, which catches NumberFormatException and maps negatives and failures to -1. It then returns either "overtime minute must be a whole number" or the existing "overtime minute must be less than 61" text, unchanged. I name the limit MAX_OVERTIME_MINUTE = 60. Because the watcher now handles empty text, clearing the field clears the error, and the oversized-input crash becomes an ordinary error message.

The two submit branches are near copies: same progress text, same index lookups, same eleven arguments. They differ only in the dialog text, in the service method and its verb, in the entry id versus employeeCode, and in the callback class. Adding validation to both copies would double the duplication, so I am folding them together.

The listener now builds one dialog. In edit mode it keeps the "Edit" title and the "Dou you want to resubmit this form" message exactly as today, and otherwise it keeps "Submit form ?". The positive button calls a sendForm(boolean editing) method. That method does the POST with employeeCode and FormCallback, or the PUT with attendanceModule.entryId and FormUpdateCallback.

The callbacks still receive the fragment. Previously `this` inside the lambda was the fragment, and inside the method it is the fragment too. FormCallback's use of owner.parseErrorMessages and owner.getActivity() is therefore unaffected.

I capture isEditMode into a final local when the dialog opens. Today the listener reads the field when submit is pressed, before the dialog is built. Capturing it means the request always matches the question that was asked.

One race remains. setUserVisibleHint or onResume can call loadParamTypes, which clears the id lists, while the dialog is open. The old code would then throw IndexOutOfBoundsException inside the lambda. sendForm re-checks both positions with the same isValidPosition helper before showing progress. If either is out of range, it shows the existing refresh toast and returns.

Here is a blank form where the user picks a date and types hour "2" and minute "75", and touches no radio button. Today confirmation sends overtime type and calc type ids, the date, holidayFlag null, hour "2", minute "75" and mealFlag null. With the new lines no dialog appears. The minute layout shows "overtime minute must be less than 61", both "No" buttons carry their choice messages, and the toast repeats the minute message because date and hour passed.

Take the same form with minute left empty and both pairs answered. It passes validation, shows "Submit form ?", and sends exactly the arguments the old create branch sent, including the empty minute string.

Tests should pin down several behaviours:
- Empty minute is accepted.
- "60" is accepted.
- "61" is rejected.
- "99999999999" yields the whole-number message rather than an exception.
- A blank form with null flags never reaches the dialog.
- An edit-mode form prefilled by the host passes as it is.
- The create path still sends POST with employeeCode, and the edit path still sends PUT with entryId.
- The blank-form reset now empties the minute.

The edit branch sets no minute from the host, since the mapping comment lists none. I leave that alone, and it probably deserves a separate look.

@@ -1,7 +1,8 @@
 /*
  * Runs an overtime request form: it binds the layout's inputs, labels them from a cached
  * CloudRecord with English fallbacks, loads two parameter lists from the server into spinners, and
- * submits the form as a new entry or as an edit. onActivityCreated wires views and listeners and
+ * submits the form as a new entry or as an edit once validateForm finds the date, hour, minute,
+ * both flags and both spinner choices usable. onActivityCreated wires views and listeners and
  * builds the calc-type call; setUserVisibleHint chooses between a blank form and one prefilled
  * from the AttendanceModule host activity, then calls loadParamTypes. The two type requests share
  * loadedTypeCount, and typesLoaded opens the submit path once that counter reaches 2. onPause
@@ -83,6 +84,17 @@
     EditText descriptionInput;
     EditText minuteInput;
     TextInputLayout minuteLayout;
+    /**
+     * The date and hour layouts that receive the translated hints, kept so submit-time
+     * validation can mark them.
+     */
+    TextInputLayout dateLayout;
+    TextInputLayout hourLayout;
+
+    /**
+     * Largest minute the form accepts; the watcher and submit validation share it.
+     */
+    static final int MAX_OVERTIME_MINUTE = 60;
     Button submitButton;
     EmployeeProfile settings;
     TextView progressText;
@@ -207,6 +219,8 @@
         TextInputLayout overTimeDateLang = (TextInputLayout) getActivity().findViewById(R.id.lang_over_time_dateTL);
         TextInputLayout overTimeHourLang = (TextInputLayout) getActivity().findViewById(R.id.lang_over_time_hourTL);
         TextInputLayout overTimeDescLang = (TextInputLayout) getActivity().findViewById(R.id.lang_descriptionTL);
+        dateLayout = overTimeDateLang;
+        hourLayout = overTimeHourLang;
 
 
         // Each caption uses the stored label when it is non-null and otherwise a built-in English
@@ -282,6 +296,7 @@
 
                 String select = dateFormat.format(selectedDate);
                 dateInput.setText(select);
+                dateLayout.setErrorEnabled(false);
 
             }, year, month, day);
 
@@ -297,21 +312,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String text = s.toString();
-
-                if (!TextUtils.isEmpty(text)) {
-
-                    // Values above 60 show an error, so 60 is the largest accepted minute: 61 sets
-                    // the message and 60 clears it. The check only changes the field's error
-                    // display.
-                    int value = Integer.valueOf(text);
-
-                    if (value > 60) {
-                        minuteLayout.setErrorEnabled(true);
-                        minuteLayout.setError("overtime minute must be less than 61");
-                    } else {
-                        minuteLayout.setErrorEnabled(false);
-                    }
+                // Values above 60 show an error, so 60 is the largest accepted minute: 61 sets
+                // the message and 60 clears it. An empty field also clears it, and submit runs
+                // the same check before anything is sent.
+                String problem = minuteError(s.toString());
+
+                if (problem != null) {
+                    minuteLayout.setErrorEnabled(true);
+                    minuteLayout.setError(problem);
+                } else {
+                    minuteLayout.setErrorEnabled(false);
                 }
             }
 
@@ -321,12 +331,33 @@
             }
         });
 
+        // A missing hour is only reported at submit; typing one clears that report.
+        hourInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    hourLayout.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
         // Each pair of radio buttons is toggled by hand, and every pick also stores the flag
-        // string that is sent with the form.
+        // string that is sent with the form and clears the pair's missing-choice error.
         mealYesButton.setOnClickListener(v -> {
 
             mealYesButton.setChecked(true);
             mealNoButton.setChecked(false);
+            mealNoButton.setError(null);
 
             mealFlag = "1";
         });
@@ -335,6 +366,7 @@
 
             mealYesButton.setChecked(false);
             mealNoButton.setChecked(true);
+            mealNoButton.setError(null);
 
             mealFlag = "0";
         });
@@ -343,6 +375,7 @@
 
             holidayYesButton.setChecked(true);
             holidayNoButton.setChecked(false);
+            holidayNoButton.setError(null);
 
             holidayFlag = "1";
         });
@@ -351,6 +384,7 @@
 
             holidayYesButton.setChecked(false);
             holidayNoButton.setChecked(true);
+            holidayNoButton.setError(null);
 
             holidayFlag = "0";
         });
@@ -361,81 +395,25 @@
             // Both loads must have finished and both id lists must be non-empty, because the
             // selected spinner positions are used as indexes into those lists.
             if (typesLoaded && !overtimeTypeIds.isEmpty() && !calcTypeIds.isEmpty()) {
-                if (!isEditMode) {
-
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
+                // Nothing is confirmed or sent until every required field is usable; the
+                // problems are marked on the fields themselves.
+                if (!validateForm()) {
+                    return;
+                }
+
+                // The mode is fixed when the dialog opens, so a later page switch cannot turn a
+                // confirmed new entry into an edit or the other way round.
+                final boolean editing = isEditMode;
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
+                if (editing) {
+                    dialogBuilder.setTitle("Edit");
+                    dialogBuilder.setMessage("Dou you want to resubmit this form");
+                } else {
                     dialogBuilder.setMessage("Submit form ?");
-                    dialogBuilder.setPositiveButton("Yes", (dialog, id) -> {
-                        progressText.setText("Please Wait...");
-                        progressDialog.show();
-
-                        int typeIndex = overtimeTypeSpinner.getSelectedItemPosition();
-                        // Converting the selected position into an id relies on names and ids
-                        // having been appended in the same order.
-                        String overtimeTypeId = overtimeTypeIds.get(typeIndex).toString();
-
-                        int typeIndex2 = calcTypeSpinner.getSelectedItemPosition();
-                        String calcTypeId = calcTypeIds.get(typeIndex2).toString();
-
-                        Call apiHR = overtimeService.addOvertimeLetter("POST",
-                                apiToken,
-                                employeeCode,
-                                overtimeTypeId,
-                                dateInput.getText().toString(),
-                                holidayFlag,
-                                calcTypeId,
-                                hourInput.getText().toString(),
-                                minuteInput.getText().toString(),
-                                descriptionInput.getText().toString(),
-                                mealFlag
-                        );
-
-                        // Inside the lambda, this is still the fragment, so FormCallback receives
-                        // the fragment rather than the dialog listener.
-                        apiHR.enqueue(new FormCallback(this));
-                    });
-
-                    dialogBuilder.setNegativeButton("No", null);
-
-                    dialogBuilder.show();
-                } else if (isEditMode) {
-                    // Edit branch: the same fields are sent, but through editOvertimeLetter.
-                    AlertDialog.Builder dialogBuilders = new AlertDialog.Builder(getContext(), R.style.MyDialogTheme);
-                    dialogBuilders.setTitle("Edit");
-                    dialogBuilders.setMessage("Dou you want to resubmit this form");
-                    dialogBuilders.setPositiveButton("Yes", (dialog, id) -> {
-                        progressText.setText("Please Wait...");
-                        progressDialog.show();
-
-                        int typeIndex = overtimeTypeSpinner.getSelectedItemPosition();
-                        String overtimeTypeId = overtimeTypeIds.get(typeIndex).toString();
-
-                        int typeIndex2 = calcTypeSpinner.getSelectedItemPosition();
-                        String calcTypeId = calcTypeIds.get(typeIndex2).toString();
-
-                        // Resubmission uses "PUT" and identifies the entry by
-                        // attendanceModule.entryId from the host activity.
-                        Call apiHR = overtimeService.editOvertimeLetter("PUT",
-                                apiToken,
-                                attendanceModule.entryId,
-                                overtimeTypeId,
-                                dateInput.getText().toString(),
-                                holidayFlag,
-                                calcTypeId,
-                                hourInput.getText().toString(),
-                                minuteInput.getText().toString(),
-                                descriptionInput.getText().toString(),
-                                mealFlag
-                        );
-
-                        // FormUpdateCallback receives the fragment, as in the create path.
-                        apiHR.enqueue(new FormUpdateCallback(this));
-                    });
-
-                    dialogBuilders.setNegativeButton("No", null);
-
-                    dialogBuilders.show();
-                }
+                }
+                dialogBuilder.setPositiveButton("Yes", (dialog, id) -> sendForm(editing));
+                dialogBuilder.setNegativeButton("No", null);
+                dialogBuilder.show();
             } else {
                 Toast.makeText(getContext(), "Global Param failed to call, refresh this page", Toast.LENGTH_SHORT).show();
             }
@@ -604,6 +582,8 @@
             // mode.
             attendanceModule = (AttendanceModule) getActivity();
             visibleToUser = true;
+            // Errors marked during an earlier visit do not carry over to the prepared form.
+            clearFormErrors();
             if (attendanceModule.pendingSelect) {
 
                 // The flag is consumed here, so each request from the host prefills the form once;
@@ -660,6 +640,7 @@
                 hourInput.setText("");
                 descriptionInput.setText("");
                 dateInput.setText("");
+                minuteInput.setText("");
                 submitButton.setText(labels.getSubmitLabel() == null ? "Submit" : labels.getSubmitLabel());
 
             }
@@ -713,6 +694,156 @@
     }
 
     /**
+     * Checks the form before the confirmation dialog opens. Each problem is marked on its own
+     * field and the first one is repeated in a toast; returns true only when nothing is missing.
+     */
+    private boolean validateForm() {
+        clearFormErrors();
+        String firstProblem = null;
+
+        if (TextUtils.isEmpty(dateInput.getText().toString().trim())) {
+            firstProblem = markLayout(dateLayout, "overtime date is required", firstProblem);
+        }
+
+        if (TextUtils.isEmpty(hourInput.getText().toString().trim())) {
+            firstProblem = markLayout(hourLayout, "overtime hour is required", firstProblem);
+        }
+
+        String minuteProblem = minuteError(minuteInput.getText().toString());
+        if (minuteProblem != null) {
+            firstProblem = markLayout(minuteLayout, minuteProblem, firstProblem);
+        }
+
+        if (holidayFlag == null) {
+            firstProblem = markButton(holidayNoButton, "choose whether the date is a holiday", firstProblem);
+        }
+
+        if (mealFlag == null) {
+            firstProblem = markButton(mealNoButton, "choose whether an extra meal fee applies", firstProblem);
+        }
+
+        if (!isValidPosition(overtimeTypeSpinner, overtimeTypeIds)) {
+            firstProblem = firstProblem == null ? "choose an overtime type" : firstProblem;
+        }
+
+        if (!isValidPosition(calcTypeSpinner, calcTypeIds)) {
+            firstProblem = firstProblem == null ? "choose a calc type" : firstProblem;
+        }
+
+        if (firstProblem != null) {
+            Toast.makeText(getContext(), firstProblem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the checked form, as a POST for a new entry or a PUT for the entry named by
+     * attendanceModule.entryId; the mode is the one the confirmation dialog was opened for.
+     */
+    private void sendForm(boolean editing) {
+        // The lists may have been reloaded while the dialog was open.
+        if (!isValidPosition(overtimeTypeSpinner, overtimeTypeIds) || !isValidPosition(calcTypeSpinner, calcTypeIds)) {
+            Toast.makeText(getContext(), "Global Param failed to call, refresh this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        progressText.setText("Please Wait...");
+        progressDialog.show();
+
+        // Converting the selected position into an id relies on names and ids having been
+        // appended in the same order.
+        String overtimeTypeId = overtimeTypeIds.get(overtimeTypeSpinner.getSelectedItemPosition()).toString();
+        String calcTypeId = calcTypeIds.get(calcTypeSpinner.getSelectedItemPosition()).toString();
+
+        Call apiHR;
+        if (editing) {
+            apiHR = overtimeService.editOvertimeLetter("PUT",
+                    apiToken,
+                    attendanceModule.entryId,
+                    overtimeTypeId,
+                    dateInput.getText().toString(),
+                    holidayFlag,
+                    calcTypeId,
+                    hourInput.getText().toString(),
+                    minuteInput.getText().toString(),
+                    descriptionInput.getText().toString(),
+                    mealFlag
+            );
+            apiHR.enqueue(new FormUpdateCallback(this));
+        } else {
+            apiHR = overtimeService.addOvertimeLetter("POST",
+                    apiToken,
+                    employeeCode,
+                    overtimeTypeId,
+                    dateInput.getText().toString(),
+                    holidayFlag,
+                    calcTypeId,
+                    hourInput.getText().toString(),
+                    minuteInput.getText().toString(),
+                    descriptionInput.getText().toString(),
+                    mealFlag
+            );
+            apiHR.enqueue(new FormCallback(this));
+        }
+    }
+
+    /**
+     * Null for an empty minute or a whole number up to MAX_OVERTIME_MINUTE, otherwise the message
+     * to show on the minute field.
+     */
+    private String minuteError(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        int value = parseWholeNumber(text);
+        if (value < 0) {
+            return "overtime minute must be a whole number";
+        }
+        if (value > MAX_OVERTIME_MINUTE) {
+            return "overtime minute must be less than 61";
+        }
+        return null;
+    }
+
+    /**
+     * The value of a non-negative whole number, or -1 for anything else, including numbers too
+     * large for an int.
+     */
+    private int parseWholeNumber(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidPosition(Spinner spinner, List<Integer> ids) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < ids.size();
+    }
+
+    private String markLayout(TextInputLayout layout, String message, String firstProblem) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        return firstProblem == null ? message : firstProblem;
+    }
+
+    private String markButton(RadioButton button, String message, String firstProblem) {
+        button.setError(message);
+        return firstProblem == null ? message : firstProblem;
+    }
+
+    private void clearFormErrors() {
+        dateLayout.setErrorEnabled(false);
+        hourLayout.setErrorEnabled(false);
+        minuteLayout.setErrorEnabled(false);
+        holidayNoButton.setError(null);
+        mealNoButton.setError(null);
+    }
+
+    /**
      * Walks the top-level fields of a JSON error body. For
      * {"message":"Bad","errors":{"hour":["req"]}} it appends "Bad" with its quotes, then recurses
      * into errors, where the array starts with "[" and adds a line break and "req" with quotes but
